When an export does not finish cleanly, the finishing callback leaves things half done. If FFmpeg ends with a nonzero code other than 255, the code is only logged: the edit service is never marked idle and the save screen is never told. A truncated output file also stays on disk. On Android 11 and later, a failed copy into MediaStore leaves the inserted entry behind, still pending and empty. A missing entry is not caught before the copy is tried. Every failed export should end in a clean, reported failure with no half-made results left behind.

The callback has three outcomes. When rc is 0 it publishes the result, on API 30 and later through MediaStore and below that by leaving the file at outputPath. When rc is 255 it does nothing. Any other rc falls into the last branch, and that branch only writes a formatted log line at priority 4 under the "mobile-ffmpeg" tag. The file header says so too: "Nonzero codes other than 255 are only logged."

The trouble is what that last branch leaves out. On success both sub-branches send a 100% progress message and set RunEditService.isIdle to true. On the MediaStore copy failure the code calls RunEditService.exportFailed(). The comment there says this marks the service idle again and tells the save screen. The FFmpeg failure branch does neither. A run that dies with, say, rc 1 leaves isIdle as it was during the export, which is probably false, since the success paths have to set it back. The save screen keeps waiting on a progress bar that never moves. This callback is the final step of the export: the service passes it to executeFfmpeg when it starts the command. Nothing else is likely to close the export out, so the service looks busy until the process dies.

That same branch also leaves whatever FFmpeg managed to write at outputPath. A run that failed partway leaves at most a truncated container, not a video anyone can play. On success the header talks about deleting leftovers, and a partial output file is the clearest leftover there is. I will remove it before the failure is reported. I will not use CommonUtils.removeMediaFile for this. That helper probably also touches MediaStore for files that were registered there, and this file never was. A plain File.delete guarded by CommonUtils.fileExists is what the situation needs. I will check outputPath for null too, because the failure path should not throw while it reports a failure.

I leave rc 255 alone. It is the cancel code, and cancellation is probably reset wherever the cancel is started. Treating a cancel as a failure here would send a second, wrong notification to the save screen. The header keeps that exception.

The API 30 branch has a smaller gap of the same kind. MediaStoreHelper.insertVideo creates an entry, and the later update that sets is_pending to 0 shows that the entry starts out pending. If copyFileToUri returns false, the else branch calls exportFailed() but never touches the entry. The result is a hidden, empty or half-filled row under DCIM/TSRecorder/ScreenRecorder. A retry inserts another one beside it. The failure path should delete that row through the content resolver, the same way the success path updates it. I will wrap the delete in a catch for RuntimeException and log it with CommonUtils.logFormatted in the same shape the file already uses. A row I cannot remove should not stop the failure from being reported, and reporting the failure matters more to the user than tidying MediaStore. The local file at outputPath stays on this path, as the comment already promises. It is the only good copy of the result.

insertVideo can also probably return null when the insert is refused. Right now that null goes straight into copyFileToUri, and what the helper does with it still has to be checked: it may return false or it may throw. I will test uri for null before the copy. A missing entry then short-circuits into the same else branch. The new removal step returns early when the uri is null, because there is nothing to remove, and exportFailed() still runs.

I am not going to make the local delete depend on the result of the is_pending/_data update. That would be a reasonable idea in principle. But how the platform treats writes to _data on newer releases is not something these lines settle. Tying success to a nonzero update count could turn working exports into failures. That part stays as it is.

I considered folding the success and failure endings into one shared method, because the two success branches repeat each other almost line for line. That is a separate cleanup and would blur this fix, so I leave the success paths alone. The new code is two small private methods: one removes a pending MediaStore entry, the other removes a partial output file. The failure paths call them right before RunEditService.exportFailed(). Nothing public changes. The constructor and fields the service relies on keep their names and types, and the line that builds the callback in the service compiles as before.

Two comments become false and need rewording. The comment above the copy check has to mention the missing-entry case and say that the unfinished entry is removed. The header has to stop saying that nonzero codes are only logged. It should describe the new failure handling instead, and keep saying that 255 is the exception.

Here are two concrete cases. First, rc 1 with a half-written file at outputPath. Today the log line is written, the file stays, isIdle does not change and the save screen hears nothing. After the fix the same log line is written, the file is deleted and exportFailed() runs, so the service is idle again and the screen shows the failure. Second, rc 0 on API 31 where insertVideo returns a valid uri but copyFileToUri returns false. Today exportFailed() runs and the pending row stays. After the fix the row is deleted first, then exportFailed() runs, and the local file is still at outputPath either way. If insertVideo returns null instead, the copy is not attempted at all. The removal helper returns at once and exportFailed() still runs.

Tests should cover these cases with a fake ContentResolver and a stubbed MediaStoreHelper. For rc 1, the file at outputPath is gone and exportFailed is called once. For rc 255, nothing is deleted and exportFailed is not called. For a failed copy, the inserted uri is deleted and the local file survives. For a null uri, copyFileToUri is never called and exportFailed still is. For a delete that throws, the failure is still reported. The success paths should behave exactly as before: the 100% message is sent, isIdle is true, and the source and music files are handled as they are now.

@@ -3,7 +3,10 @@
  * progress, deletes leftovers, marks RunEditService idle and refreshes the videos list. From API
  * 30 the file is copied into a new MediaStore entry under DCIM/TSRecorder/ScreenRecorder and the
  * local copy is deleted; below that the file stays at outputPath and is registered through
- * MediaFiles. Nonzero codes other than 255 are only logged.
+ * MediaFiles. If the MediaStore entry cannot be created or filled, the unfinished entry is
+ * removed, the local file is kept and the export is reported as failed. Nonzero codes other than
+ * 255 are logged, the partial output is deleted and the export is reported as failed as well, so
+ * the service never stays busy after a failed run.
  */
 package app.recorder.task;
 
@@ -57,9 +60,10 @@
             CommonUtils.appendAndBuild(new StringBuilder(), Environment.DIRECTORY_DCIM, "/TSRecorder/ScreenRecorder"),
             "video/*");
         File file = new File(outputPath);
-        // If the copy fails, nothing below runs. The local file stays, the service is marked idle
-        // again and the save screen is told of the failure.
-        if (MediaStoreHelper.copyFileToUri(service.getApplicationContext(), uri, file)) {
+        // If no entry could be created or the copy fails, nothing below runs. The local file stays,
+        // the unfinished entry is removed, the service is marked idle again and the save screen is
+        // told of the failure.
+        if (uri != null && MediaStoreHelper.copyFileToUri(service.getApplicationContext(), uri, file)) {
           ContentValues values = new ContentValues();
           // Setting is_pending to 0 releases the entry so other apps can see it, and _data is
           // pointed at publicPath.
@@ -94,6 +98,9 @@
             ((VideosFragment) VideoRefreshNotifier.getInstance().listener).onDataChanged();
           }
         } else {
+          // The entry was inserted pending; left behind it would stay hidden and empty in
+          // MediaStore and a retry would add another one next to it.
+          discardPendingEntry(uri);
           RunEditService.exportFailed();
         }
       } else {
@@ -126,6 +133,34 @@
       // Priority 4 equals Log.INFO, the same level the other FFmpeg callbacks use.
       CommonUtils.logFormatted("Command execution failed with rc=%d and the output below.", new Object[]{rc},
           "mobile-ffmpeg", 4);
+      // A failed run leaves at most a truncated file at outputPath; it is not a usable video, so
+      // it is removed before the failure is reported. exportFailed marks the service idle again
+      // and tells the save screen, as it does when the MediaStore copy fails.
+      discardPartialOutput();
+      RunEditService.exportFailed();
+    }
+  }
+
+  // Removes a MediaStore entry that was inserted for the result but never released with
+  // is_pending 0. A null uri means no entry was created, so there is nothing to remove.
+  private void discardPendingEntry(Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    try {
+      service.getContentResolver().delete(uri, null, null);
+    } catch (RuntimeException e) {
+      // The failure is still reported by the caller; a leftover entry must not hide it.
+      CommonUtils.logFormatted("Could not remove unfinished entry %s.", new Object[]{uri},
+          "mobile-ffmpeg", 4);
+    }
+  }
+
+  // Deletes what a failed run wrote to outputPath. The file was never registered in MediaStore,
+  // so a plain delete is enough.
+  private void discardPartialOutput() {
+    if (outputPath != null && CommonUtils.fileExists(outputPath)) {
+      new File(outputPath).delete();
     }
   }
 }
